Both quicksorts over a boxed byte list, quickSort and quickSortRange, nest one call per element when the input is already sorted or all values are equal. A long list of that kind can therefore exhaust the stack. They also carry two copies of the same partitioning code, so any fix has to be made twice.

Make the nesting depth grow only with the logarithm of the range length for any input, and keep the partitioning in one place. Sorted results, public signatures and the number of times the closing side calls run must stay as they are. The two sides of a split may be sorted in either order.

quickSort and quickSortRange are the same algorithm written twice. Each takes the last element of the inclusive range as the pivot, walks the range once, moves strictly smaller values to the front, drops the pivot at the boundary, and then calls itself on the left side and on the right side. The only differences are the helper that exchanges two elements, swap or exchange, and the calls made once a range has fewer than two elements.

The weakness is in the two recursive calls. Both sides are always handled by a nested call, whatever their lengths. When the pivot is the largest value, the left side keeps every other element and the right side is empty, so one level of nesting removes one element. A comment inside quickSortRange says exactly this: on sorted input the depth approaches the list length. Equal values do the same thing in mirror image, because the strict test sends nothing to the left and the whole remainder goes right.

For the bytes of a class name this is harmless, since the list is short. But both methods are public and accept any List<Byte> with any bounds, so nothing in them stops a list of many thousands of sorted bytes. Bytes have only 256 distinct values, so any long list is also full of repeats. A sort whose stack use depends on the order of its input is a trap worth closing.

The fix I want is the usual one: after partitioning, make a nested call only for the shorter side and continue in a loop with the longer one. The pivot itself belongs to neither side, so the shorter side holds at most (n - 1) / 2 of n elements. Each nested call therefore works on less than half of its caller's range, and the depth is about log2(n) no matter how the values are arranged.

I considered changing the pivot instead, for example to the middle element or a median of three. That helps on sorted input but still leaves bad arrangements, and it does nothing for a list of equal values. It also changes how many ranges end up empty or with a single element, and that number matters here because every such range triggers the closing calls. A three-way partition would cope with equal values but has the same side effect on the count.

The count deserves care. Today each range of two or more elements makes one partition and two nested calls, so k partitions lead to k + 1 ranges that reach the closing calls. In the new form each method call leaves its loop exactly once and then runs the closing calls, and each partition starts exactly one nested call. That is one outer call plus k nested ones, again k + 1. Since the partition itself is unchanged, k is unchanged too.

Take [1, 2, 3, 4] with bounds 0 and 3. Under the present lines the pivots are 4, 3 and 2, and the calls on 0..3, 0..2, 0..1 and 0..0 are all open at once, four deep. The three empty right sides and the range 0..0 give four runs of the closing calls. Under the new lines the outer call partitions three times in its own loop, passing the empty ranges 4..3, 3..2 and 2..1 to nested calls that return straight away. The nesting is two deep, the list is the same, and the closing calls still run four times.

Take [3, 1, 2] with bounds 0 and 2. In both forms the pivot 2 lands at index 1 and the list becomes [1, 2, 3]. Today the nested calls are 0..0 and then 2..2. In the new form the sides are equally long, so the right range 2..2 goes to a nested call, and the loop then ends on 0..0. That is two runs of the closing calls either way, with the sides visited in the opposite order.

That order is the one difference that could be noticed. The finished list cannot depend on it, because the two sides share no index and the pivot between them is already in its final place. What does shift is how far the sorting has got when a given run of the closing calls happens. Those calls take neither the list nor the bounds as arguments, so they should not care. If one of them threw, the list would be left partly sorted in a different way from today, but it would be partly sorted now as well.

The partitioning moves into one private method that both sorts use. I keep its rules exactly: last element as pivot, values widened to int so that they compare as signed, and a strict less-than. It returns the index where the pivot ends up, which is what the callers need to compare the lengths of the two sides. Both loops only reach it with at least two elements in the range.

I do not merge the two sorts into one. Their closing calls differ: quickSort starts with SortTasks, while quickSortRange starts with RandomUuidSorter. Joining them would mean passing that behaviour in as a parameter. The remaining loop is short, and repeating it is a fair price for keeping each method's calls readable in place. Once the shared partition uses swap, exchange has no role in the sorting, but it is public, so it stays and forwards to swap, whose effect is identical.

The boundary cases hold. An empty list passed with high = -1 never enters the loop and runs the closing calls once, as now; the comment in sortClassNameSeeded that speaks of a base case should say this in terms of the new shape. A single element behaves the same way. I loop over local copies of the bounds, so the parameters keep the values that the caller passed.

This does not make the sort faster in the worst case. Sorted or equal input still costs a number of comparisons that grows with the square of the length, and the closing calls still run for every exhausted range, so a very long list stays slow. The change only removes the dependence of stack depth on input order. Other classes call sortClassNameBytes and sortClassNameSeeded on this class, and those keep their signatures and the order of their own steps.

A test should pass quickSort and quickSortRange an ascending list, a descending one, a list of equal values and a list with negative bytes, and compare each with the naturally sorted copy. It should also sort a subrange and confirm that elements outside it do not move. The depth guarantee can be checked with a long ascending list on a thread with a small stack, provided that the closing calls are cheap enough to repeat that often, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sorts data built from fixed literals and from this class's name, then drops the results. The
- * Lomuto quicksort over the UTF-8 bytes of the canonical name exists twice, as quickSort with swap
- * and as quickSortRange with exchange. sortWords and sortPhrases split a literal, merge its halves
+ * UTF-8 bytes of the canonical name go through quickSort or quickSortRange. Both use the same
+ * Lomuto partition and make a recursive call only for the shorter side of each split, so the call
+ * depth stays logarithmic in the range length. They differ in the side calls they make once a
+ * range is used up. sortWords and sortPhrases split a literal, merge its halves
  * in both argument orders and compare the merges. The class has no fields and each method works on
  * its own locals, so calls can come in any order. Side calls on other sorter and StepTracer
  * objects run between steps and at recursion leaves without touching the data being sorted.
@@ -154,32 +156,29 @@
     }
 
     /**
-     * Lomuto quicksort over an inclusive range: the last element is the pivot, smaller values move
-     * to the front, the pivot lands at i2, and both sides recurse without it. For [5, 4], the
-     * pivot 4 has no smaller value, so it swaps with 5 at index 0, giving [4, 5]. The ranges 0..-1
-     * and 1..1 are then base cases.
+     * Lomuto quicksort over the inclusive range low..high. Each round lets partition put one pivot
+     * in its final place, sorts the shorter side with a recursive call and keeps the longer side
+     * for the next round. The shorter side holds less than half of the range, so calls nest only
+     * about log2(n) deep for n elements, even when the list is already sorted. For [5, 4], the
+     * pivot 4 lands at index 0, the empty range 0..-1 goes to a recursive call, and the loop ends
+     * on 1..1.
      */
     public void quickSort(List<Byte> list, int low, int high) {
-        int i;
-        if (low < high) {
-            int pivot = list.get(high).intValue();
-            int i2 = low;
-            for (int j = low; j < high; j += 1) {
-                // Bytes compare as signed values widened to int, and the strict test keeps values
-                // equal to the pivot on its right.
-                if (list.get(j).intValue() < pivot) {
-                    swap(list, i2, j);
-                    i2 += 1;
-                }
-            }
-            swap(list, i2, high);
-            quickSort(list, low, i2 - 1);
-            i = i2 + 1;
-            quickSort(list, i, high);
-            return;
-        }
-        // Reached for every empty or single-element range, so in the [5, 4] example this call
-        // sequence runs twice.
+        int from = low;
+        int to = high;
+        while (from < to) {
+            int pivotIndex = partition(list, from, to);
+            if (pivotIndex - from < to - pivotIndex) {
+                quickSort(list, from, pivotIndex - 1);
+                from = pivotIndex + 1;
+            } else {
+                // The right side is shorter here, or both sides are equally long.
+                quickSort(list, pivotIndex + 1, to);
+                to = pivotIndex - 1;
+            }
+        }
+        // Every call passes here once, when its range is used up. Each partition starts one
+        // recursive call, so k partitions run this sequence k + 1 times, twice for [5, 4].
         SortTasks taskA = new SortTasks();
         taskA.sortUuidBytes();
         taskA.sortClassNameBytes();
@@ -199,6 +198,28 @@
         list.set(j, Byte.valueOf(temp));
     }
 
+    /**
+     * Lomuto partition of the inclusive range low..high, shared by quickSort and quickSortRange.
+     * The last element is the pivot, smaller values move to the front, and the pivot lands right
+     * behind them. Returns the index of the pivot, which is its final place in the sorted range.
+     * For [3, 1, 2], the list becomes [1, 2, 3] and the result is 1.
+     */
+    private int partition(List<Byte> list, int low, int high) {
+        int pivot = list.get(high).intValue();
+        // Everything in low..boundary-1 is smaller than the pivot.
+        int boundary = low;
+        for (int j = low; j < high; j += 1) {
+            // Bytes compare as signed values widened to int, and the strict test keeps values
+            // equal to the pivot on its right.
+            if (list.get(j).intValue() < pivot) {
+                swap(list, boundary, j);
+                boundary += 1;
+            }
+        }
+        swap(list, boundary, high);
+        return boundary;
+    }
+
     public void runTasks() {
         uuid.RandomUuidSorter taskB = new uuid.RandomUuidSorter();
         taskB.sortRandomUuid();
@@ -227,7 +248,8 @@
             byteList.add(Byte.valueOf(bytes[i]));
             i++;
         }
-        // An empty byte list gives high = -1, which quickSortRange treats as a base case.
+        // An empty byte list gives high = -1, so quickSortRange does no partitioning and only runs
+        // its closing calls.
         quickSortRange(ListConverter.toMutableList(byteList), 0, byteList.size() - 1);
         MergeSort taskB = new MergeSort();
         taskB.warmUpLoads();
@@ -239,27 +261,24 @@
     }
 
     /**
-     * Uses the same partition scheme as quickSort, built on exchange. Its base case, hit once per
-     * empty or single-element range, runs its own call sequence.
+     * Sorts the inclusive range low..high the way quickSort does, with the same partition and the
+     * same bound on the call depth. Every call ends with its own call sequence, which runs once
+     * when the range of that call is used up.
      */
     public void quickSortRange(List<Byte> list, int low, int high) {
-        int i;
-        if (low < high) {
-            int pivot = list.get(high).intValue();
-            int i2 = low;
-            for (int j = low; j < high; j += 1) {
-                if (list.get(j).intValue() < pivot) {
-                    exchange(list, i2, j);
-                    i2 += 1;
-                }
-            }
-            exchange(list, i2, high);
-            // Sorted input makes each pivot the range maximum, so recursion peels off one element
-            // per level and depth approaches the list length.
-            quickSortRange(list, low, i2 - 1);
-            i = i2 + 1;
-            quickSortRange(list, i, high);
-            return;
+        int from = low;
+        int to = high;
+        while (from < to) {
+            int pivotIndex = partition(list, from, to);
+            // Sorted input makes each pivot the range maximum. The empty right side then gets the
+            // recursive call and the long left side stays in this loop.
+            if (pivotIndex - from < to - pivotIndex) {
+                quickSortRange(list, from, pivotIndex - 1);
+                from = pivotIndex + 1;
+            } else {
+                quickSortRange(list, pivotIndex + 1, to);
+                to = pivotIndex - 1;
+            }
         }
         uuid.RandomUuidSorter taskC = new uuid.RandomUuidSorter();
         taskC.sortRandomUuid();
@@ -269,10 +288,12 @@
         taskD.bubbleSortUuidAlt();
     }
 
+    /**
+     * Does the same as swap. The sorts in this class go through swap, and this name remains for
+     * other callers.
+     */
     public void exchange(List<Byte> list, int i, int j) {
-        byte temp = list.get(i).byteValue();
-        list.set(i, list.get(j));
-        list.set(j, Byte.valueOf(temp));
+        swap(list, i, j);
     }
 
     /**
